List screens can only choose one fixed pattern for a time: hour and minute alone, which hides the day, or month-day-time, which hides the year. Lists need one formatter that shows only the time for today's entries and the full date for older years.

Today a caller picks the pattern up front. `formatTime` yields only `TIME` (hour and minute), and `formatListTime`/`formatShortTime` yield `SHORT` (month, day, hour, minute). `parse` already turns both the string form and the seconds/milliseconds timestamps into a `Date`. So the missing piece is choosing the pattern from the date itself rather than from the call site. Today's item then reads compactly, and an item from last year no longer looks like one from this year.

I want a new public formatter next to `formatYmd` rather than a change to `formatListTime` or `formatTime`. Several adapters and binders depend on exactly what those return today, for example the close-time column that always shows `SHORT`. Changing them would alter every existing screen at once. A separate method lets a list opt in. It reuses `parse` and the existing `TIME`, `SHORT` and `DATE` constants, so no new pattern string is invented. Unparseable text falls back exactly like `format` does, returning the text itself or "" for null.

The comparison uses two `Calendar` instances in the default zone, which matches the zone `SimpleDateFormat` formats in. If the year matches, day-of-year decides between `TIME` and `SHORT`. Otherwise `DATE` is used. A time later this year that is not today falls under `SHORT`, which is acceptable. A new `java.util.Calendar` import is the only other addition. A test should fix "now" and check the three branches, plus a numeric seconds timestamp and a garbage string that comes back unchanged.

Taking "now" as 2024-05-10: "2024-05-10 09:30:00" becomes "09:30", where `formatListTime` gives "05-10 09:30". "2024-03-02 14:05:00" becomes "03-02 14:05", the same as today. "2023-12-31 23:59:00" becomes "2023-12-31", where `formatListTime` gives "12-31 23:59" and drops the year.

@@ -5,6 +5,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Picks the pattern by age: the hour and minute for a time of today, month, day and time
+     * for one of this year, the full date for anything from another year.
+     */
+    public static String formatSmartTime(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        String pattern = DATE;
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            pattern = then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) ? TIME : SHORT;
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
      * Shows the date part of the time (showDate true) or its hour and minute (false).
      */
     public static void setDateText(String time, TextView textView, boolean showDate) {
